Requesting permissions runs through a callback class declared inside `execute`. It casts an untyped argument, wraps one method in Kotlin lambda plumbing, and mixes three jobs in one body: deciding whether any permission needs the dialog, opening the app's settings page, and requesting every permission. The permission array is also fetched three times along the way.

Restructure this so each job reads on its own and `execute` just hands the work to the activity runner. Behaviour must not change: the same decision rule, settings intent, request code 123, and copy passed to `setPermissionsAsked`.

Today `execute` declares a local class, `PermissionActionCallback`, that extends Kotlin's `Lambda` and implements a raw `Function1`. Its `invoke` takes an `Object` and casts it to `ActivityBlankRx`. It then calls `applyPermissionAction` and returns `Unit.INSTANCE`. Its constructor passes arity 1 to the `Lambda` superclass. All of that exists only to produce a one-argument function for `ActivityRunnerKt.runOnActivity`. The real logic sits in `applyPermissionAction`, which is a single method body doing three jobs.

The first job is the decision. A `showOptions` flag starts false. A loop over `getPermissions()` sets it to true and breaks at the first permission for which `AppUtilsKt.shouldShowPermissionDialog` answers true.

The second job, when the flag is set, builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from the activity's package name, then starts it.

The third job, otherwise, calls `requestPermissions(getPermissions(), 123)`, fetches the array again into `requestedPermissions`, and passes `Arrays.copyOf` of it to `AppUtilsKt.setPermissionsAsked`. So the array is fetched three times, and the flag-and-break loop is a hand-written "any" check.

The awkwardness is mostly structural. The cast in `invoke` only exists because the class implements raw `Function1`. The `Lambda` superclass and its arity argument add nothing a Java lambda would not give. The flag variable only exists because the search sits in the same method as the branching.

I want to split the body into three private methods on the outer class:
- a boolean "should any permission show the dialog" check that returns true from inside the loop and false after it;
- a static method that opens the settings page;
- a method that requests all permissions and records them.

A short `applyPermissionAction` then reads as a plain if/else over those three. `execute` passes `runOnActivity` an ordinary Java lambda that calls `applyPermissionAction` and returns `Unit.INSTANCE`.

`runOnActivity` is probably declared in Kotlin with a parameter typed roughly as a function from `ActivityBlankRx` to `Unit`. A Java lambda with an inferred parameter type fits that without a cast. The returned `Unit.INSTANCE` matches what `invoke` returns now. Once the local class is gone, the `Function1` and `Lambda` imports are unused and can go. `Unit` is still needed.

I considered keeping the local class and only trimming its body. That leaves the raw type and the cast in place, and they are the least readable part. I also considered a method reference to `applyPermissionAction`. That does not fit, because the method returns `void` while the function has to return `Unit`, so the small lambda wrapper stays.

Inside the new helpers I read the `permissions` field directly rather than calling `getPermissions()` again. `getPermissions` is `final` and returns that same field, so the values are identical. Keeping one reference in `requestAllPermissions` also removes the second fetch into `requestedPermissions`.

`getPermissions` itself stays public and unchanged. So do the constructor, `execute`'s signature and the `Companion` object, since other code may rely on them. The constructor's comment says `getPermissions` hands the same array "to the callback". After the change the array goes straight to `requestPermissions`, while `setPermissionsAsked` still gets a copy, so that comment needs rewording.

The comment that gives the `{A, B}` example moves with the logic. I split it so the "any" helper describes where the search stops and `applyPermissionAction` describes the outcome. The comment explaining the request code 123 and the copy moves into the request helper. The "Arity 1" comment disappears along with the constructor it described.

Edge cases follow the present code exactly:
- With an empty array, the loop finds nothing. The check returns false, `requestPermissions` is called with the empty array and 123, and `setPermissionsAsked` gets an empty copy. The current code does the same.
- The search still asks `shouldShowPermissionDialog` in array order and stops at the first true. No later permission is queried after a hit, as with the present `break`.
- The settings intent keeps the same action and the same `package` URI built from `getPackageName()`, and it is started on the same activity.
- `setPermissionsAsked` still runs after `requestPermissions`, never before, and it receives a fresh copy rather than the stored array.

Two worked examples. First, take permissions `{A, B}` where only B answers true. Today the loop asks about A, then B, sets `showOptions`, breaks, and starts the settings intent; nothing is requested. Under the new lines the helper asks about A, then B, and returns true, so `openAppSettings` starts the same intent and again nothing is requested.

Second, take the single `Manifest.permission.CAMERA` that a test in the program passes before calling `execute(app)`. If the dialog check answers false, both versions call `requestPermissions` with `{CAMERA}` and 123, then call `setPermissionsAsked` with a one-element copy holding `CAMERA`.

A test should pin those two paths. With the activity's dialog check stubbed true for one permission, it should assert that the settings intent is started and that no request is made. With the check stubbed false for all of them, it should assert a single request with code 123 and that the recorded permissions equal, but are not the same array as, the stored ones. The existing test that builds the action with `CAMERA` and calls `execute(app)` should behave exactly as before, because callers see no change.

@@ -18,16 +18,14 @@
 import java.util.Arrays;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 public final class GenericActionRequestPermissions extends GenericAction {
     private final String[] permissions;
 
     /**
-     * The varargs array is stored as passed, and getPermissions hands that same array to the
-     * callback.
+     * The varargs array is stored as passed, and that same array is handed to requestPermissions;
+     * setPermissionsAsked receives a copy of it.
      */
     public GenericActionRequestPermissions(String... permissions){
         super();
@@ -38,52 +36,55 @@
         return permissions;
     }
 
+    /**
+     * Stops at the first permission for which shouldShowPermissionDialog answers true.
+     * Example: with {A, B} where only B answers true, A and B are asked about and the result is
+     * true. If neither answers true, the result is false.
+     */
+    private boolean shouldShowAnyPermissionDialog(ActivityBlankRx activityBlankRx) {
+        for (String permission : permissions) {
+            if (AppUtilsKt.shouldShowPermissionDialog(activityBlankRx, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Companion Companion = new Companion(null);
 
     @Override
     public void execute(Context context) {
-        final class PermissionActionCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                applyPermissionAction((ActivityBlankRx)obj);
-                return Unit.INSTANCE;
-            }
+        ActivityRunnerKt.runOnActivity(activityBlankRx -> {
+            applyPermissionAction(activityBlankRx);
+            return Unit.INSTANCE;
+        });
+    }
 
-            /**
-             * Stops at the first permission for which shouldShowPermissionDialog answers true.
-             * Example: with {A, B} where only B answers true, the settings page opens and nothing
-             * is requested. If neither answers true, both are requested in one call.
-             */
-            public final void applyPermissionAction(ActivityBlankRx activityBlankRx) {
-                boolean showOptions = false;
-                for (String permission : getPermissions()) {
-                    if (AppUtilsKt.shouldShowPermissionDialog(activityBlankRx, permission)) {
-                        showOptions = true;
-                        break;
-                    }
-                }
-                if (showOptions) {
-                    // Send the user to the app's system settings page
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activityBlankRx.getPackageName(), null);
-                    intent.setData(uri);
-                    activityBlankRx.startActivity(intent);
-                } else {
-                    // 123 is the request code. setPermissionsAsked runs after the request and is
-                    // given a copy of the array.
-                    activityBlankRx.requestPermissions(getPermissions(), 123);
-                    String[] requestedPermissions = getPermissions();
-                    AppUtilsKt.setPermissionsAsked(Arrays.copyOf(requestedPermissions, requestedPermissions.length));
-                }
-            }
+    /**
+     * Example: with {A, B} where only B answers true, the settings page opens and nothing is
+     * requested. If neither answers true, both are requested in one call.
+     */
+    private void applyPermissionAction(ActivityBlankRx activityBlankRx) {
+        if (shouldShowAnyPermissionDialog(activityBlankRx)) {
+            openAppSettings(activityBlankRx);
+        } else {
+            requestAllPermissions(activityBlankRx);
+        }
+    }
 
-            PermissionActionCallback() {
-                // Arity 1 matches the Function1 that runOnActivity is given.
-                super(1);
-            }
-        }
-        ActivityRunnerKt.runOnActivity(new PermissionActionCallback());
+    private static void openAppSettings(ActivityBlankRx activityBlankRx) {
+        // Send the user to the app's system settings page
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activityBlankRx.getPackageName(), null));
+        activityBlankRx.startActivity(intent);
+    }
+
+    private void requestAllPermissions(ActivityBlankRx activityBlankRx) {
+        // 123 is the request code. setPermissionsAsked runs after the request and is given a
+        // copy of the array.
+        activityBlankRx.requestPermissions(permissions, 123);
+        AppUtilsKt.setPermissionsAsked(Arrays.copyOf(permissions, permissions.length));
     }
     public static final class Companion {
         private Companion() {
